In gift mode the adapter's callback fires whenever the gift dialog goes away. After a copy it fires twice, once from the copy handler and once from `dismiss`. If the player closes the dialog before the server answers, it fires anyway, although no code was handed out. A response that carries no code still reveals the copy button, and copying then puts an empty string on the clipboard.

The adapter should hear about a gift exactly once, and only when the server has really issued a code for it. That includes a code that arrives after the dialog was closed. A response without a code should offer nothing to copy.

The dialog has two entry points. The int constructor drives the helper-group and contact-email views. The gift constructor leaves `grTipType` at 0, so the dialog runs in gift mode. There it asks the server for a code on the thread pool and shows the result in `onGrRequestFinished`. The adapter learns about the gift through `hadCallback.hadCopy(giftData, position)`. Today that call sits in two places. The copy branch of `onClick` calls it directly and then calls `dismiss()`. `dismiss()` calls it again whenever `grTipType == 0`.

So one copy produces two notifications for the same gift and position. Take a gift at position 3 whose code comes back as "ABC123" and a player who presses copy. The clipboard gets "ABC123" and `hadCopy(giftData, 3)` runs. The toast shows, then `dismiss()` runs `hadCopy(giftData, 3)` a second time. The adapter probably marks the gift as taken and refreshes. A second call at best repeats that work, and at worst counts the gift twice if the callback does anything cumulative.

The other path is worse. If the player taps the close button while the spinner still shows, `dismiss()` reports the gift as taken with `code` still null. Nothing was issued, yet the adapter is told it was. If the response then arrives, `onGrRequestFinished` writes into the views of a closed dialog and reveals the copy button there. The adapter has already been told, but for the wrong reason. If the request never completes, the adapter believes a gift was claimed that the server never handed out.

The response handling has its own gap. `onGrRequestFinished` shows the copy button and the content text no matter what `getCode()` returns. With a code of "" the content reads as an empty code and the button is live. A copy then puts "" on the clipboard, reports the gift as taken and shows the copy-success toast. With no bean at all the cast succeeds and `getCode()` throws. The class comment and the comment in `onClick` both rely on `code` being set by the time the button shows. That holds for types 1 and 2, but in gift mode it only holds when the server sends something useful.

I want one rule. In gift mode, the adapter is notified once, and only after a non-empty code has been received. I considered keeping the call in `onClick` and removing the one in `dismiss()`. That would fix the double call after a copy. But closing the dialog after the code has shown would then never notify the adapter, even though the server has already issued the code and the gift is gone on its side. So the single call site has to be where the dialog closes, not the copy button. It also needs a second trigger for a code that arrives after the close.

I track three booleans. `giftCodeReceived` becomes true only when the response carries a non-empty code. `giftNotified` ensures the callback runs at most once. `dismissed` lets a late response know the views no longer matter. A small private method, `notifyGiftTaken`, checks the first two and calls `hadCopy`. `dismiss()` calls it in gift mode. `onGrRequestFinished` calls it when a code arrives after `dismissed` is set. `onClick` no longer calls the callback directly; it relies on the `dismiss()` that already follows the toast. The order changes slightly: the toast now comes before the callback rather than after it. Nothing in these lines depends on that order.

Under the new lines, the copy example gives exactly one `hadCopy(giftData, 3)`, fired from `dismiss()` after the clipboard holds "ABC123". Closing during loading gives no call at close time. When "ABC123" arrives later, `code` is stored, `giftCodeReceived` is set, and because `dismissed` is true the views are left alone and the adapter is told once. Closing after the code has shown, without copying, also notifies once. That matches what the server has done. A second `dismiss()` finds `giftNotified` set and does nothing.

For a response with a null bean or an empty code, the handler hides the spinner if the dialog is still open and then returns. It leaves the copy button as it was, and in gift mode nothing on the visible path shows that button before this point, so it stays hidden. It also leaves `code` untouched and does not set `giftCodeReceived`. A later dismiss therefore notifies no one, and the gift stays available in the adapter. I have no string resource for an error message, and I do not want to invent one. So the dialog only stops the spinner instead of showing a failure text. That is still better than offering to copy nothing.

Types 1 and 2 never reach any of this. `dismiss()` checks `grTipType == 0` before calling `notifyGiftTaken`, and the helper returns early when `giftCodeReceived` is false. The null `hadCallback` from the int constructor therefore still cannot be touched. Their copy path is unchanged apart from the removed callback line, which was guarded by `grTipType == 0` anyway.

While I am in `updata` I split it into three private methods: `showHelperGroup`, `showContactEmail` and `requestGiftCode`. `updata` keeps only the choice between them. The method currently mixes three unrelated screens with early returns. With the gift path now tied to the new state, keeping the request start in its own method makes the flow easier to follow. The bodies keep their text and calls as they are, including the repeated `ImageUtils.getString` for the contact tip, so types 1 and 2 render exactly as before.

I also assume `onGrRequestFinished` is delivered on the main thread, as it is today. The current code already sets view visibility there, so the new flag reads and writes sit on the same thread as `dismiss()`. `SystemService` probably posts its callback back to the UI thread. If it did not, the existing view updates would already be wrong. The thread-pool `Runnable` itself does not change.

The class comment at the top says the adapter "is told about the gift and its position". I extend it to say this happens exactly once and under which conditions, and that a response without a code keeps the copy button hidden. The comment above `dismiss()` currently says the callback runs on every dismiss, which will become false, so I rewrite it. The `onClick` comment gets a line noting that `dismiss` now carries the notification.

A test should pin these cases. With a `HadCallback` that counts calls, a copy after a delivered code gives a count of exactly one. Closing with no response gives zero. Closing, then delivering a "giftcode" response with a code, gives one, and a further `dismiss()` keeps it at one. Delivering an empty code and then closing gives zero and leaves the copy button hidden. The existing gift test builds the dialog with position 0 and its own callback. If it expects two calls after a copy, or one after a bare close, it has to change, because that is exactly the behaviour being corrected.

@@ -4,7 +4,8 @@
  * gift constructor, fetches a gift code from the server on the thread pool. onGrRequestFinished
  * then shows the gift code and reveals the copy button. Copying puts the current code on the
  * clipboard and closes the dialog. In gift mode the adapter's HadCallback is told about the gift
- * and its position.
+ * and its position exactly once, when the dialog closes after a code has arrived or when a code
+ * arrives after the dialog was closed. A response without a code keeps the copy button hidden.
  */
 package com.solsavio.mobile.dialog;
 
@@ -76,6 +77,21 @@
 	//激活码的类型 0效果码 1助手群号 2客服邮箱
 	private int grTipType = 0;
 
+	/**
+	 * Gift mode only: true once the server has handed out a non-empty code for giftData.
+	 */
+	private boolean giftCodeReceived = false;
+
+	/**
+	 * Gift mode only: true once hadCallback has been told about the gift, so it is told only once.
+	 */
+	private boolean giftNotified = false;
+
+	/**
+	 * True once dismiss has run; a late gift response then only notifies the adapter.
+	 */
+	private boolean dismissed = false;
+
 
 	/**
 	 * Used for types 1 and 2; giftData and hadCallback stay null.
@@ -98,11 +114,24 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// In gift mode the callback runs on every dismiss, including the close button, not only
-		// after a copy.
+		dismissed = true;
+		// In gift mode the adapter is told about the gift once, and only when the server has
+		// actually handed out a code; closing before the response arrives leaves it untouched.
 		if (grTipType == 0) {
-			hadCallback.hadCopy(giftData, position);
-		}
+			notifyGiftTaken();
+		}
+	}
+
+	/**
+	 * Tells hadCallback that giftData at position has been taken, at most once per dialog and only
+	 * after a code was received.
+	 */
+	private void notifyGiftTaken() {
+		if (!giftCodeReceived || giftNotified) {
+			return;
+		}
+		giftNotified = true;
+		hadCallback.hadCopy(giftData, position);
 	}
 
 	@Override
@@ -145,25 +174,47 @@
 	protected void updata(View view) {
 		//grTipType 0效果码 1助手群号 2客服邮箱
 		if (grTipType == 1) {
-			btnCopy.setVisibility(View.VISIBLE);
-			mTitle.setText(getActivity().getString(GrR.string.gr_member_client));
-			// Looked up under a stored key; this value is what gets copied.
-			code = ImageUtils.getString(getActivity(), "solsavio_facebook_fans");//助手号码
-			mTvContent.setText(getContext().getString(GrR.string.gr_client_help_content, code));
-			mTvTip.setText(getContext().getString(GrR.string.gr_client_help_tip));
-			// Only type 1 fills the version label.
-			mVersionText.setText("Y"+ GrAPI.getInstance().getVersion());
+			showHelperGroup();
 			return;
 		}
 		if (grTipType == 2) {
-			btnCopy.setVisibility(View.VISIBLE);
-			mTitle.setText(getActivity().getString(GrR.string.gr_member_contact_email));
-			code = ImageUtils.getString(getActivity(), "solsavio_contact_email");//客服邮箱
-			mTvContent.setText(getContext().getString(GrR.string.gr_contact_content, code));
-			mTvTip.setText(getContext().getString(GrR.string.gr_contact_tip, ImageUtils.getString(getActivity(), "solsavio_contact_email")));//客服邮箱
+			showContactEmail();
 			return;
 		}
 		//礼包专属码
+		requestGiftCode();
+	}
+
+	/**
+	 * Type 1: the stored helper group number, which is what gets copied, plus the SDK version.
+	 */
+	private void showHelperGroup() {
+		btnCopy.setVisibility(View.VISIBLE);
+		mTitle.setText(getActivity().getString(GrR.string.gr_member_client));
+		// Looked up under a stored key; this value is what gets copied.
+		code = ImageUtils.getString(getActivity(), "solsavio_facebook_fans");//助手号码
+		mTvContent.setText(getContext().getString(GrR.string.gr_client_help_content, code));
+		mTvTip.setText(getContext().getString(GrR.string.gr_client_help_tip));
+		// Only type 1 fills the version label.
+		mVersionText.setText("Y"+ GrAPI.getInstance().getVersion());
+	}
+
+	/**
+	 * Type 2: the stored contact email, which is what gets copied.
+	 */
+	private void showContactEmail() {
+		btnCopy.setVisibility(View.VISIBLE);
+		mTitle.setText(getActivity().getString(GrR.string.gr_member_contact_email));
+		code = ImageUtils.getString(getActivity(), "solsavio_contact_email");//客服邮箱
+		mTvContent.setText(getContext().getString(GrR.string.gr_contact_content, code));
+		mTvTip.setText(getContext().getString(GrR.string.gr_contact_tip, ImageUtils.getString(getActivity(), "solsavio_contact_email")));//客服邮箱
+	}
+
+	/**
+	 * Gift mode: shows the progress and asks the server for giftData's code; the answer comes back
+	 * in onGrRequestFinished.
+	 */
+	private void requestGiftCode() {
 		mProgressBar.setVisibility(View.VISIBLE);
 		mTitle.setText(getActivity().getString(GrR.string.gr_gift_had_title));
 		SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -187,10 +238,8 @@
 			ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
 			ClipData clip = ClipData.newPlainText("text", code); //创建内容
 			cm.setPrimaryClip(clip);//复制到剪贴版
-			if (grTipType == 0) {
-				hadCallback.hadCopy(giftData, position);
-			}
 			ToastUtils.toastShow(getActivity(), getActivity().getString(GrR.string.gr_gift_copy_suc));
+			// In gift mode dismiss tells hadCallback about the gift.
 			dismiss();
 			return;
 		}
@@ -203,13 +252,30 @@
 	@Override
 	public void onGrRequestFinished(final String requestType, Object responseObj) {
 		// Other request types are ignored; the response is cast straight to GiftCodeJBean.
-		if ("giftcode".equals(requestType)) {
-			btnCopy.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.GONE);
-			GiftCodeJBean giftCodeJBean = (GiftCodeJBean) responseObj;
-			code = giftCodeJBean.getCode();
-			mTvContent.setText(getContext().getString(GrR.string.gr_gift_copy_content, code));
-			mTvTip.setText(getContext().getString(GrR.string.gr_gift_copy_tip));
-		}
+		if (!"giftcode".equals(requestType)) {
+			return;
+		}
+		GiftCodeJBean giftCodeJBean = (GiftCodeJBean) responseObj;
+		String giftCode = giftCodeJBean == null ? null : giftCodeJBean.getCode();
+		if (giftCode == null || giftCode.length() == 0) {
+			// No code was handed out: stop the progress but keep the copy button hidden and leave
+			// the gift untouched in the adapter.
+			if (!dismissed) {
+				mProgressBar.setVisibility(View.GONE);
+			}
+			return;
+		}
+		code = giftCode;
+		giftCodeReceived = true;
+		if (dismissed) {
+			// Closed while the request was running: the code is issued, so only the adapter
+			// still needs to hear about it.
+			notifyGiftTaken();
+			return;
+		}
+		btnCopy.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		mTvContent.setText(getContext().getString(GrR.string.gr_gift_copy_content, code));
+		mTvTip.setText(getContext().getString(GrR.string.gr_gift_copy_tip));
 	}
 }
